The basic rule controller only ever moves the cluster one slot at a time: every scale-up rule returns the current count plus one, and every scale-down rule returns it minus one. When a simulated queue builds up quickly, it takes many rounds to catch up. When load drops, it takes as many rounds to shrink. I want the number of slots a single scaling rule adds or removes to be configurable. The default should keep today's behaviour. A larger step must never exceed the maximum slot count, remove busy slots, or drop below the largest queued request.

Today `calculateOptimumSlots` has three kinds of outcome. If a queued job asks for more slots than the cluster currently has but no more than `getMaxSlots()`, it returns the largest such request straight away. Otherwise it computes the average queue waiting time. Both up-scaling rules, on average waiting time and on queue length, then return `getSlotCount() + 1`. Both down-scaling rules, on minimum waiting time and on minimum queue length, return `getSlotCount() - 1`. If neither down rule fires, the idle-timeout branch counts slots that have sat empty longer than `getMax_idle_time` seconds and removes those.

The fixed increment of one is hard-coded in four return statements. It is also written into the class javadoc as "Target = current + 1" and "Target = current - 1". Nothing in `RulesConfiguration`, as far as this class uses it, controls the step. Experimenting with a more aggressive controller therefore means editing the code. That is the gap: the step size is a policy knob, and it belongs on the controller.

I will keep the option on the controller rather than in `RulesConfiguration`. The configuration type lives elsewhere and probably maps onto stored settings, and I don't want to change a shared format for what is a property of this one rule set. The option is a private `scalingStep` field, defaulting to 1, with a getter and a setter. There is also a second convenience constructor that takes the configuration and the step. The factory builds the controller with the no-argument constructor, so it keeps getting step 1 and unchanged behaviour. The setter rejects values below 1 with an `IllegalArgumentException`. A step of zero would silently turn every scaling rule into "stay where you are", and a negative step would invert the rules, so neither is a meaningful setting.

Scaling up goes through a small private `scaleUp(Simulator)` helper. It adds `scalingStep` to the current slot count and caps the result at `simulator.getMaxSlots()`. The up rules are only reached when `getSlotCount() < getMaxSlots()`. With step 1, `current + 1` is therefore always at most the maximum, and the cap never changes today's result. With a larger step, the cap keeps the controller from asking for more slots than the cluster allows.

Scaling down needs more care, because the down rules guard on two things. The enclosing condition requires `getSlotCount() > max_requested`, and each rule requires `slotsCount > usedSlots`, so at least one free slot exists. A step of several slots could cut into busy slots or below the largest queued request. The private `scaleDown(Simulator, int, int)` helper therefore removes `min(scalingStep, current - usedSlots)` slots, which is never more than the free ones. It then floors the result at `max_requested`. Under the existing guards, step 1 gives `min(1, free)` = 1, because free is at least 1. The target `current - 1` is at least `max_requested` because current is strictly greater, so the default result is identical to the present `- 1`.

I considered folding the step into the idle-timeout branch as well, but that branch already removes a data-driven number of slots: every timed-out idle slot. A step there would be a different rule with different semantics. That branch and the `else` branch for small clusters stay as they are, and so does the early return of `max_requested`. The option only changes the four places that currently say "one".

Here is an up-scaling example. The cluster has 4 slots, `getMaxSlots()` is 10, and the average wait exceeds `getMax_avg_waiting_time()`. The current code returns 5. With a step of 3 the new code returns 7. At 9 slots with the same step, the current code returns 10, and the new code computes 12 and caps it to 10.

Here is a down-scaling example. There are 6 slots, 4 of them used, `max_requested` is 1, and the average wait is below `getMin_avg_waiting_time()`. The current code returns 5. With step 3 the new code removes `min(3, 2)` = 2 slots and returns 4, never touching the busy ones. If `max_requested` were 5 instead, the enclosing guard 6 > 5 still holds. The target 4 is below 5, so the result is floored to 5, the same answer as today.

The class javadoc describes the rules in pseudo-code and states the target explicitly, so it has to change with the code. The up target becomes the current count plus the step, capped at the maximum allowed. The down target becomes the current count minus the smaller of the step and the free slots. I also add one line saying where the step is set and that it defaults to 1, and another saying that scaling down does not go below the largest request. The inline comments next to the down returns get a short mention that they remove up to the step in free slots. Their existing statements about the wait threshold and the free slot remain true.

I pass `usedSlots` and `max_requested` into `scaleDown` rather than recomputing them. Both are already local values in `calculateOptimumSlots`, and `usedSlots` was read at the same moment as `slotsCount`. Recomputing inside the helper would work but could read a different snapshot if the simulator changed in between, and the rules should decide on one consistent view. `scaleUp` only needs the simulator, because the current count and the maximum are both read from it at the same point where the old `+ 1` read the count.

Tests should pin down several things. A default-constructed controller must give exactly the old results for all four scaling rules. A step larger than the remaining headroom must be capped at `getMaxSlots()`. A step larger than the free slots must remove only the free slots. The down result must never fall below `max_requested`. The setter must reject 0 and negative values, and the two-argument constructor must reject them the same way because it delegates to the setter.

Callers see a new optional setter, getter and constructor. They also see a new exception from the setter and the new constructor when given a step below 1. Nothing else about `calculateOptimumSlots` changes when the step is left at its default.

@@ -21,7 +21,7 @@
  * if (max_requested &gt; current)
  *   return max_requested;
  * 
- * === START SCALING UP (Target = current + 1) ===
+ * === START SCALING UP (Target = min(current + step, max_allowed)) ===
  * // Check if the queue average waiting time reaches a threshold
  * If ((current &lt; max_allowed) AND 
  *    (average_job_queue_waiting_time &gt; alpha ))
@@ -32,7 +32,8 @@
  *    (job_queue_size &gt; beta))
  *   return Target;
  * 
- * === START SCALING DOWN (Target = current - 1) ===
+ * === START SCALING DOWN (Target = current - min(step, free_slots)) ===
+ * // Target is never lower than max_requested
  * // Check if the queue average waiting time reaches a threshold
  * If ((current &gt; 0) AND (Target &gt;= max_requested) AND 
  *     (free_slots &gt; 0) AND (average_job_queue_waiting_time &lt; gamma ))
@@ -53,6 +54,9 @@
  * return Target
  * </pre>
  * 
+ * The step defaults to 1 and can be changed with
+ * {@link #setScalingStep(int)}.
+ * 
  */
 public class BasicRuleSimulationController implements SimulationController {
 
@@ -66,6 +70,11 @@
 	 * rule reads a threshold.
 	 */
 	RulesConfiguration configuration;
+	/**
+	 * Number of slots a single up or down scaling rule may add or remove. Defaults to 1, which
+	 * moves the cluster one slot at a time.
+	 */
+	private int scalingStep = 1;
 
 	public BasicRuleSimulationController() {
 		super();
@@ -74,6 +83,12 @@
 	public BasicRuleSimulationController(RulesConfiguration configuration) {
 		super();
 		this.configuration = configuration;
+	}
+
+	public BasicRuleSimulationController(RulesConfiguration configuration,
+			int scalingStep) {
+		this(configuration);
+		setScalingStep(scalingStep);
 	}
 
 	@Override
@@ -121,12 +136,12 @@
 			// if the average waiting time is greater then alpha then start the
 			// new machine
 			if (avg_waiting_time > configuration.getMax_avg_waiting_time())
-				return simulator.getClusterSlots().getSlotCount() + 1;
+				return scaleUp(simulator);
 
 			// if the queue size is greater then beta then start the new machine
 			if (simulator.getQueued_jobs().size() > configuration
 					.getMax_queued_jobs())
-				return simulator.getClusterSlots().getSlotCount() + 1;
+				return scaleUp(simulator);
 		}
 
 		// Down Scaling
@@ -136,14 +151,14 @@
 			// shutdown slots to match queue needs, also if there are enough free slots
 			if (avg_waiting_time < configuration.getMin_avg_waiting_time() && slotsCount > usedSlots) {
 					// Scaling down only happens when the average wait is below the minimum and at
-					// least one slot is free.
-					return simulator.getClusterSlots().getSlotCount() - 1;
+					// least one slot is free; up to scalingStep free slots are removed.
+					return scaleDown(simulator, usedSlots, max_requested);
 
 				// check queue size
 			} else if (simulator.getQueued_jobs().size() < configuration.getMin_queued_jobs() && slotsCount > usedSlots) {
 						// The queue-size rule also needs a free slot, so busy slots are never
-						// removed by it.
-						return simulator.getClusterSlots().getSlotCount() - 1;
+						// removed by it; up to scalingStep free slots are removed.
+						return scaleDown(simulator, usedSlots, max_requested);
 					} else {
 						// Reached when neither down rule fires; it counts idle slots whose last
 						// execution is older than getMax_idle_time seconds.
@@ -223,4 +238,37 @@
 		this.configuration = configuration;
 	}
 
+	public int getScalingStep() {
+		return scalingStep;
+	}
+
+	/**
+	 * Sets how many slots a single up or down scaling rule may add or remove. Scaling up is still
+	 * capped at the simulator's maximum slots, and scaling down never removes busy slots or goes
+	 * below the largest queued request.
+	 */
+	public void setScalingStep(int scalingStep) {
+		if (scalingStep < 1)
+			throw new IllegalArgumentException(
+					"scaling step must be at least 1: " + scalingStep);
+		this.scalingStep = scalingStep;
+	}
+
+	private int scaleUp(Simulator simulator) {
+		int target = simulator.getClusterSlots().getSlotCount() + scalingStep;
+		if (target > simulator.getMaxSlots())
+			target = simulator.getMaxSlots();
+		return target;
+	}
+
+	private int scaleDown(Simulator simulator, int usedSlots, int max_requested) {
+		int current = simulator.getClusterSlots().getSlotCount();
+		int step = Math.min(scalingStep, current - usedSlots);
+		int target = current - step;
+		// dont shutdown less slots then needed
+		if (target < max_requested)
+			target = max_requested;
+		return target;
+	}
+
 }
